The material setter treats its two codes, the material's own and the inhibitor's, as separate sets of loose values. Which header, which recorded code and which material type belong together has to be worked out from several methods, and the steps that build a material are written out twice. Please simplify this so that each of those associations is stated once and a material is built in one place. Accepted headers, reported mandatory columns and the resulting materials must stay exactly as they are, so that existing registration keeps working unchanged.

The class handles two codes of the same shape. Each has a header it arrives under, a value that starts as null, and an EntityType that the resulting Material receives. Today those three facts live apart: materialCode and inhibitorCodeOrNull are plain strings, materialType and typeOfInhibited are separate fields, and the link to CODE_HEADER or INHIBITOR_CODE_HEADER exists only in the branches of setSpecificProperty and the arguments in getMandatorySpecificColumns.

The cost shows most clearly in createEntityPropertiesHolder. It creates a Material, sets a code and sets a type, then does the same three steps again for inhibitedMaterial with the other pair of fields. Nothing in the types stops somebody pairing inhibitorCodeOrNull with materialType, because both pairs are just a String and an EntityType. The names are the only protection, and a reader has to check them in every method.

setSpecificProperty repeats the pattern in another form. Two branches compare the name and store valueOrNull, and a mutable flag called successful starts as true and is turned to false only in the last branch. The method really answers one question, whether either column recognised the name, and it can say so directly.

I want one small private nested class, CodeColumn, that holds a header, a type and the recorded code. The constructor makes two of them, pairing CODE_HEADER with type and INHIBITOR_CODE_HEADER with typeOfInhibited. From then on the pairing is fixed. CodeColumn gets two operations: recordIfMatching, which stores the value when the name equals its header and reports whether it did, and createMaterial, which builds a Material from its code and type.

A lighter option is a static helper taking a code and a type. That removes the repeated construction, but the four fields and the parallel branches stay, and each call still has to pick the right pair. A map from header to value is the other obvious candidate. It would cover the storing, but the types would remain outside it, and it would need a separate check for unknown names. Holding the three facts together deals with all of it at once.

I keep inhibitorIsMandatory on the setter and out of CodeColumn. The code column is always mandatory and only the inhibitor depends on the flag, so a mandatory property on both would add a constant true for one of them and make the nested class larger for no gain. The condition in getMandatorySpecificColumns therefore keeps its form: flag set and no inhibitor code recorded. It just reads the code from inhibitorColumn, and the order of the two entries stays code first, inhibitor second.

Take a setter with the flag set to true that receives "code" with "M1" and "inhibitor_code" with "I7". Under the present lines both calls return true, the result has code M1 and materialType, and a second Material with code I7 and typeOfInhibited is attached through setInhibitorOf. Under the new lines the first call is answered by codeColumn. The second is refused by codeColumn and accepted by inhibitorColumn. createMaterial on each then yields the same two objects with the same codes and types, attached the same way.

The name "Code" shows the negative side. At present it equals neither header, so successful becomes false and both strings keep their values. With the new lines neither column matches, the expression is false and nothing is stored, so the exact-case comparison survives. The two headers differ, which means the short-circuit in the or never hides a match the second column should have had. I also keep the call on name itself, so a null name still fails with a NullPointerException as it does today.

Null values need the same care. If "inhibitor_code" arrives with null, the present code stores null and returns true, and no second Material is made. recordIfMatching does the same, because its answer depends on the name and not on the value. A null material code is still copied onto the Material, so createMaterial must not grow a check. And createMaterial makes a new Material each time it is called, so asking the setter twice for its object still yields separate instances.

One difference sits below the surface. The recorded codes now sit behind two object references that are assigned after super(schema) returns, where a null string was readable even earlier. If the superclass constructor called one of these methods, it would now hit a null column. It probably only keeps the schema, since such a call would already see inhibitorIsMandatory as false whatever the factory was given, but it is worth a quick check. Outside the class nothing needs to move: the abstract command for registering materials calls createFactory with the material type, the schema, the mandatory flag and a further argument, and that call keeps its signature and meaning. The opening comment should mention CodeColumn, since that is now where the codes are recorded.

Tests should pin the behaviour from the outside, through the factory, and should pass equally before and after. The useful cases are the two-code row with distinct types, so that a swapped pairing fails; a row with no inhibitor, which must leave nothing attached; an unknown name and a wrongly cased one, which must be refused without touching codes already recorded; and the missing mandatory columns with the flag on and off. With the flag on and nothing recorded, both headers are due in order, and with it off only "code" is.

@@ -1,8 +1,8 @@
 /*
  * Builds one Material per parsed row. A fresh setter from the factory records the code and the
- * optional inhibitor code. createEntityPropertiesHolder then turns them into a Material of the
- * configured type, attaching a second Material of the inhibited type when an inhibitor code was
- * given. Whether the inhibitor column is mandatory is fixed per factory.
+ * optional inhibitor code in one CodeColumn each. createEntityPropertiesHolder then turns them
+ * into a Material of the configured type, attaching a second Material of the inhibited type when
+ * an inhibitor code was given. Whether the inhibitor column is mandatory is fixed per factory.
  */
 package ch.torrivo.cisd.lims.client.commands;
 
@@ -26,13 +26,9 @@
 
     private final boolean inhibitorIsMandatory;
 
-    private final EntityType materialType;
+    private final CodeColumn codeColumn;
 
-    private final EntityType typeOfInhibited;
-
-    private String materialCode;
-
-    private String inhibitorCodeOrNull;
+    private final CodeColumn inhibitorColumn;
 
     static final IPropertyObjectFactory<Material> createFactory(final EntityType type,
             final IEntityPropertiesSchema schema, final boolean inhibitorIsMandatory,
@@ -53,19 +49,20 @@
             final EntityType typeOfInhibited)
     {
         super(schema);
-        this.materialType = type;
+        this.codeColumn = new CodeColumn(CODE_HEADER, type);
         this.inhibitorIsMandatory = inhibitorIsMandatory;
-        this.typeOfInhibited = typeOfInhibited;
+        this.inhibitorColumn = new CodeColumn(INHIBITOR_CODE_HEADER, typeOfInhibited);
     }
 
     @Override
     protected final List<String> getMandatorySpecificColumns(final boolean onlyMissing)
     {
         final ConditionalList<String> result = new ConditionalList<String>(onlyMissing);
-        result.add(CODE_HEADER, materialCode == null);
+        result.add(CODE_HEADER, codeColumn.codeOrNull == null);
         // The inhibitor column counts as mandatory only when the factory flag is set, e.g. flag
         // true with no inhibitor value yet reports "inhibitor_code".
-        result.add(INHIBITOR_CODE_HEADER, inhibitorIsMandatory && inhibitorCodeOrNull == null);
+        result.add(INHIBITOR_CODE_HEADER,
+                inhibitorIsMandatory && inhibitorColumn.codeOrNull == null);
         return result.toList();
     }
 
@@ -73,17 +70,12 @@
     protected final Material createEntityPropertiesHolder()
     {
         // Each call builds a new Material from the recorded values; a null code is copied as is.
-        final Material result = new Material();
-        result.setCode(materialCode);
-        result.setMaterialType(materialType);
-        if (inhibitorCodeOrNull != null)
+        final Material result = codeColumn.createMaterial();
+        if (inhibitorColumn.codeOrNull != null)
         {
             // The second Material carries the inhibitor code and typeOfInhibited, and is attached
             // through setInhibitorOf.
-            final Material inhibitedMaterial = new Material();
-            inhibitedMaterial.setCode(inhibitorCodeOrNull);
-            inhibitedMaterial.setMaterialType(typeOfInhibited);
-            result.setInhibitorOf(inhibitedMaterial);
+            result.setInhibitorOf(inhibitorColumn.createMaterial());
         }
         return result;
     }
@@ -91,18 +83,42 @@
     @Override
     protected final boolean setSpecificProperty(final String name, final String valueOrNull)
     {
-        boolean successful = true;
-        if (name.equals(CODE_HEADER))
+        // Unknown names return false and leave both recorded codes unchanged.
+        return codeColumn.recordIfMatching(name, valueOrNull)
+                || inhibitorColumn.recordIfMatching(name, valueOrNull);
+    }
+
+    /** A recorded code with the header it arrives under and the type of the Material it names. */
+    private static final class CodeColumn
+    {
+        private final String header;
+
+        private final EntityType type;
+
+        private String codeOrNull;
+
+        CodeColumn(final String header, final EntityType type)
         {
-            materialCode = valueOrNull;
-        } else if (name.equals(INHIBITOR_CODE_HEADER))
+            this.header = header;
+            this.type = type;
+        }
+
+        final boolean recordIfMatching(final String name, final String valueOrNull)
         {
-            inhibitorCodeOrNull = valueOrNull;
-        } else
+            final boolean matching = name.equals(header);
+            if (matching)
+            {
+                codeOrNull = valueOrNull;
+            }
+            return matching;
+        }
+
+        final Material createMaterial()
         {
-            // Unknown names return false and leave both recorded codes unchanged.
-            successful = false;
+            final Material material = new Material();
+            material.setCode(codeOrNull);
+            material.setMaterialType(type);
+            return material;
         }
-        return successful;
     }
 }
